A CipherState instance keeps every word from its last use, and the only way to start again from all zeros is to build a new instance. Code that keeps one instance, such as a round or permutation holding it as a field, has no way to begin an independent call on clean state. It needs a way to put every word back to 0 in place, exactly as on a fresh instance.

CipherState is nothing but several hundred package-private int fields with no initialisers. The field comment spells out the consequence: a new instance starts with every word at 0, nothing resets them, and a reused instance carries its last values into the next call. Callers probably rely on that. One holds the instance in a private field, another takes it in a constructor. Once one of them has run, the only clean starting point is a new CipherState. Any field that a round reads before writing then picks up whatever the previous call left there, not the 0 a fresh instance would give.

The fix belongs in this class because only this class knows the full set of words. I want a package-private clear() method that zeroes every instance int field in place. Writing one assignment per field would be hundreds of lines. It would also break the promise in the field comment that adding a field changes no existing round, because a newly added field would silently stay out of the reset. So the method walks CipherState.class.getDeclaredFields() and calls setInt(this, 0) on each int field that is not static. The call comes from inside CipherState itself, so package access is enough and no setAccessible is needed. The IllegalAccessException that cannot happen becomes an AssertionError. The static check keeps the loop off any static field a build tool might add. This needs imports of java.lang.reflect.Field and Modifier. The header comment currently says the class has no methods, and the field comment says nothing resets the words, so both have to be reworded. The remark about the implicit no-argument constructor stays true.

Take an instance where a round has left slice0 at 0x80000001 (a negative int, since the top lane is set), sA2 at 5 and A at -1. Today those values stay until something overwrites them, so a later round that reads sA2 first sees 5. After clear(), slice0, sA2 and A all read 0, the same as on new CipherState(), and that same round sees 0. Calling clear() on an instance that is already fresh changes nothing.

Case matters here, and the reflective loop handles it without extra work. A and a, sA and sA2, and slice10 and slice100 are all separate declared fields, so each one is zeroed on its own. Listing order does not matter either, because the loop does not depend on names.

A test should set a handful of fields that are easy to confuse (A, a, sA, sA2, slice10, slice100, z) to non-zero values, call clear(), and check that all of them read 0. It should also compare every declared int field against a new CipherState by reflection, so any field added later is covered. A second case should check that running a round, clearing, and running it again gives the same words as running it once on a fresh instance.

@@ -1,10 +1,14 @@
 /*
- * A plain data holder with no methods and hundreds of int fields, which the BlockTransform steps
- * read and write by name through one shared instance. State lives in fields rather than locals or
+ * A plain data holder with hundreds of int fields and a single method that zeroes them, which the
+ * BlockTransform steps read and write by name through one shared instance. State lives in fields
+ * rather than locals or
  * arrays, so one round's outputs stay visible to every later round until they are overwritten. The
  * order in which rounds run on one instance therefore decides what each round reads.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words shared by the bitsliced rounds; each bit position of a word is one independent lane.
@@ -12,8 +16,8 @@
  */
 final class CipherState {
     /**
-     * No field has an initialiser, so a new instance starts with every word at 0. Nothing here
-     * resets them, so a reused instance carries its last values into the next call.
+     * No field has an initialiser, so a new instance starts with every word at 0. A reused
+     * instance carries its last values into the next call unless clear() puts them back to 0.
      */
     int A, B, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, Y, Z, a, aA, aB, aC, aD;
     /**
@@ -100,4 +104,21 @@
      * package access as the class.
      */
     int x97, x98, x99, y, z;
+
+    /**
+     * Sets every word back to 0, as on a new instance, so one instance can start an independent
+     * call without the last call's values. Fields are found by reflection, so a field added
+     * later is cleared as well.
+     */
+    void clear() {
+        for (Field f : CipherState.class.getDeclaredFields()) {
+            if (f.getType() == int.class && !Modifier.isStatic(f.getModifiers())) {
+                try {
+                    f.setInt(this, 0);
+                } catch (IllegalAccessException ex) {
+                    throw new AssertionError(ex);
+                }
+            }
+        }
+    }
 }
